The agreement dialog always opens with its check box unticked, and callers have no way to change that. Screens where the user has already agreed once, or where agreement is implied, still force an extra tick before confirm responds. A builder option is wanted to open the dialog with the box already ticked, so the confirm button works right away. When the dialog opens, the confirm button should look and behave the way the box says. Today its starting background is whatever the layout defines rather than the red30 disabled colour.

In create(), the check box gets an OnCheckedChangeListener. Ticking the box makes confirmButton clickable and gives it the progress_red background. Unticking makes it unclickable and gives it the red30 background. The builder then calls setChecked(false) unconditionally. Further down, after the confirm click listener may have been attached, it calls confirmButton.setClickable(false). The confirm button therefore always starts disabled, and only a user tick enables it.

There are two weaknesses here. The first is the gap the task names: nothing in the Builder lets a caller choose the starting state of the box, because the false is hard-coded. The second follows from how CompoundButton.setChecked works. It only notifies the listener when the state actually changes. The existing comment admits this: if the layout declares the box unticked, setChecked(false) is a no-op, and the confirm background stays whatever the layout says until the first tick. Once I let callers pass true, the same trap applies the other way. If the layout box starts ticked, setChecked(true) fires nothing, yet the trailing setClickable(false) would still disable confirm while the box shows a tick. Both problems have the same root: the confirm state is only ever derived from a change event, never from the current state.

My fix is to put the "box state to confirm state" mapping in one small private static helper, applyConfirmState. It sets clickability to the given flag and picks progress_red or red30 accordingly. The change listener calls it with isChecked. After the confirm click listener is wired, create() calls it once more with checkBox.isChecked(). That one call replaces the old setClickable(false). The ordering matters because setOnClickListener makes a view clickable. The explicit application has to come after any listener is attached, which is exactly where the old reset stood. I keep it there and update its comment.

I considered a smaller alternative: pass this.checked to setChecked and change the trailing reset to setClickable(this.checked). That would fix clickability but leave the background out of sync in every case where the listener does not fire. The result would be a clickable confirm painted red30, or a dead one painted progress_red, depending on the layout. The helper keeps the pairing of clickability and colour in one place, so the listener path and the initial path cannot drift apart.

On the Builder side I add a boolean field, checked, defaulting to false, and a setChecked(boolean) method that returns the Builder like the other setters. There is no resource overload, since there is no text involved. The name matches the platform's own CheckBox.setChecked, which reads naturally in a builder chain. The existing setters and their behaviour stay as they are, so the AccountFragment code that constructs a Builder from getActivity() keeps compiling and gets the same dialog, apart from the red30 starting background, unless it opts in.

I also hold the check box in a local final variable instead of calling findViewById and casting twice. I need the reference later for isChecked(), and one lookup reads better. This is the only structural change in that block besides the helper call.

Now for example values. With a default builder and the layout box unticked, the old code leaves confirm unclickable with the layout's own background, because setChecked(false) fires nothing. The new code leaves it unclickable and explicitly sets red30. That red30 background at creation is the one visible difference for existing callers, and the task asks for it. With setChecked(true) and the layout box unticked, setChecked fires the listener, which applies clickable plus progress_red. The final applyConfirmState(confirmButton, true) repeats that after setOnClickListener. A tap on confirm then calls confirmListener with the dialog and BUTTON_POSITIVE without any tick first. Unticking afterwards goes back to unclickable and red30 through the same helper.

Some edge cases. If confirmText is null, the confirm button is set to GONE. Applying a state to a gone view is harmless, and visibility stays untouched. If the box is pre-ticked and there is no confirmListener, confirm is clickable but does nothing, which matches what a user tick already produces today. Each create() call inflates a fresh layout and reads this.checked at that moment. A Builder reused for several dialogs therefore gives each one the current setting, and ticking the box in one dialog does not change the Builder's field. No click handler dismisses the dialog, and that stays as it is.

The comments near the setChecked call and the old reset describe the unconditional false and the "until the first tick" background. They become false once callers can pre-tick and the background is applied explicitly, so I rewrite both. The class header's claim that confirm responds only while the box is ticked remains true.

A test should pin three things. A default-built dialog must have an unclickable confirm. A dialog built with setChecked(true) must have the box ticked and confirm clickable. Clicking confirm on that dialog must invoke the listener with BUTTON_POSITIVE. A further case should untick the box and check that confirm becomes unclickable again. The existing dialog test only waits for an AgreementDialog to show up. It could probably be extended to read the check box and the positive button from the latest dialog's window.

@@ -49,6 +49,11 @@
 		private String closeText, actionText, actText, confirmText;
 		private OnClickListener closeListener, confirmListener,
 				actionListener, actListener;
+		/**
+		 * Whether the agreement box starts out ticked; false keeps confirm disabled until the
+		 * user ticks it.
+		 */
+		private boolean checked;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -145,6 +150,15 @@
 		public Builder setActButton(String negativeButtonText, OnClickListener listener) {
 			this.actText = negativeButtonText;
 			this.actListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set whether the agreement box is ticked when the dialog opens. A ticked box makes the
+		 * confirm button clickable right away.
+		 */
+		public Builder setChecked(boolean checked) {
+			this.checked = checked;
 			return this;
 		}
 
@@ -216,31 +230,22 @@
 			// set the confirm button; it is only clickable while the box is checked
 			final TextView confirmButton = (TextView) layout
 					.findViewById(R.id.dialog_xw_positiveButton);
-			((CheckBox) layout.findViewById(R.id.dialog_xw_check))
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			final CheckBox checkBox = (CheckBox) layout
+					.findViewById(R.id.dialog_xw_check);
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						// Ticking the box makes confirm clickable with the progress_red
 						// background; unticking makes it unclickable with the red30 background.
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (isChecked) {
-								confirmButton.setClickable(true);
-								confirmButton
-										.setBackgroundResource(R.color.progress_red);
-							} else {
-								confirmButton.setClickable(false);
-								confirmButton
-										.setBackgroundResource(R.color.red30);
-							}
+							applyConfirmState(confirmButton, isChecked);
 						}
 					});
-			((CheckBox) layout.findViewById(R.id.dialog_xw_check))
-					.setChecked(false);
-
-			// The setChecked(false) call above fires the change listener only if the box starts
-			// out ticked in the layout, so the confirm background may stay as the layout defines
-			// it until the first tick.
+			checkBox.setChecked(this.checked);
+
+			// setChecked fires the change listener only when the requested state differs from
+			// the one the layout defines, so the confirm state is applied explicitly below.
 			if (this.confirmText != null) {
 				confirmButton.setText(this.confirmText);
 				if (this.confirmListener != null) {
@@ -255,10 +260,10 @@
 				// if no confirm button just set the visibility to GONE
 				confirmButton.setVisibility(View.GONE);
 			}
-			// setOnClickListener makes a view clickable, so clickability is reset here after the
-			// listener is attached; together with the unticked box, this keeps confirm disabled
-			// until the user ticks it.
-			confirmButton.setClickable(false);
+			// setOnClickListener makes a view clickable, so the state is applied here after the
+			// listener is attached; an unticked box keeps confirm disabled until the user ticks
+			// it, and a pre-ticked box leaves it enabled from the start.
+			applyConfirmState(confirmButton, checkBox.isChecked());
 			// When messageText is set, contentView is ignored; otherwise contentView replaces
 			// every child of the content container and fills it.
 			if (this.messageText != null) {
@@ -281,5 +286,19 @@
 			return dialog;
 		}
 
+		/**
+		 * Match the confirm button to the box: clickable with the progress_red background when
+		 * ticked, unclickable with the red30 background otherwise.
+		 */
+		private static void applyConfirmState(TextView confirmButton, boolean checked) {
+			if (checked) {
+				confirmButton.setClickable(true);
+				confirmButton.setBackgroundResource(R.color.progress_red);
+			} else {
+				confirmButton.setClickable(false);
+				confirmButton.setBackgroundResource(R.color.red30);
+			}
+		}
+
 	}
 }
